The update, post, qazo and message checks each cover only the first step of the behaviour they are named after. The offline version check is never run again after it posts. The post sync only looks at the edited row. Each prayer's qazo count is never shown to be kept apart from the others. The upgrade check does not show that settings already in the old file survive. The message checks cover a single chat partner and only its first message. Please widen these cases so that regressions in ordering, separation and upgrades are caught.

The offline update test runs three times today. The first run sees version 1 and posts nothing. The second sees version 3 but is held back by the stored date. The third comes after OHIRGI_DASTUR_VERSIYASINI_TEKSHIRISH_SANASI is reset to 0, and it posts a notification naming 1.2. It stops there. Nothing shows that the due run writes a fresh date. If the code forgot to store it, every run would count as due, and the test would still pass. I want a fourth run right after the third, with a document naming version 4 and "1.3". The notification text should still contain "1.2" and must not contain "1.3".

For that I need assertFalse, which the imports lack. Adding it to the static JUnit imports is the only new dependency. I read the text of notification 474 once into a local, so both checks look at the same notification.

The post sync test matches posts to rows by showing two rows after a second sync, with the last row holding "Tahrirlangan". It never looks at the first row. A sync that rewrote every row with the edited message, or that shifted messages between rows, would pass. The query already orders by TABLE_POSTS_ID, and the test already treats the last row as posts.get(1). So the first row should hold posts.get(0)'s message, which the test asserts is "Ramazon muborak!". I add that check before moveToLast.

I also add a third sync with nothing changed, followed by a fresh count. The second sync changed a message, so a third plain sync is the case where a careless "insert when anything differs" rule would slip through. The count must still be 2.

The qazo test drives FARZ_ASR to 5, 6, 5 and 2. It only checks that FARZ_BOMDOD reads 0. That shows the prayers start apart, not that they stay apart. A QazoniTahrirlash that ignored its prayer argument and updated every row would fail the 0 check. A QazoniQoshish or QazoniOchirish that touched the wrong row would not. So after Asr reaches 2, I set Bomdod to 3 and check both counts. I add one to Bomdod and expect 4 for Bomdod and 2 for Asr. Then I remove one from Asr and expect 1 for Asr and 4 for Bomdod. Each step changes one prayer and checks the other.

Today the upgrade check sits at the end of the qazo test. It closes the singleton, deletes NamozVaqti, builds a version 7 file with an empty SOZLAMA table, and reads the two qazo reminder defaults from a new instance. It has nothing to do with counts, and a failure there would be reported as a qazo count failure. I move it into its own test method, which still closes the singleton first and then builds the same file.

The old file is empty, so the check cannot tell a real upgrade from a drop and recreate. I insert one row with TUR Mamlakat_English and QIYMAT RU, using the columns the test already creates. I expect upgraded.get("Mamlakat_English") to be "RU" alongside "true" and "-15". A fresh default record would probably carry a different country, so this tells the two cases apart.

The fresh instance is kept in a local and closed after reading, so it does not hold the file open for later tests. The header comment already says the upgrade check opens a fresh instance on a hand-built older file, and that stays true.

The message test builds three Message objects with six setter calls each, inside a loop full of ternaries. A second chat test would repeat all of that. I add a small private static helper next to run. It takes the database, id, text, sender, recipient and direction, sets the language to "uz", and calls saveMessage. It uses only the setters the test already calls.

The existing loop becomes one helper call per index, with the same values. Message 2 still goes from "a@uz" to "me" with direction 3, and messages 1 and 3 go the other way with direction 1. So the existing assertions see the same data.

In that test I add the missing order checks: chat.get(1) must be "Xabar 2" and chat.get(2) must be "Xabar 3". The comment already claims save order, and today only index 0 pins it. Reversed ordering would give "Xabar 3", "Xabar 2", "Xabar 1" and fail at index 0 already. An order by direction would give 1, 3, 2, which passes today and fails under the new checks.

The larger gap is that one partner cannot show chats being kept apart. getChatList returning 1 is what a broken grouping that lumps everything together would also return. The new test saves, in this order, "Salom a" from me to a@uz, "Salom b" from me to b@uz, "Qalaysiz a" from me to a@uz, and "Yaxshi" from b@uz to me with direction 3. Interleaving the partners matters: each partner's list must keep its own order with the other partner's messages removed. getMessageList("a@uz") should give "Salom a" then "Qalaysiz a". getMessageList("b@uz") should give "Salom b" then "Yaxshi", which also covers an incoming message belonging to its sender's chat.

getChatList should report 2. Following the existing test, where the two direction 1 messages are the two unsent ones, getUnsentMessages should report 3: the three outgoing messages and not the reply. An address with no messages, c@uz, should give an empty list rather than null or everyone's messages. I use only calls the test already makes, read through getMessage, and leave direction getters out.

Some things I leave alone. The online update test fetches once a day, but the date it keys on is not in these lines, so I cannot reset it honestly. The hijri and Drive tests already check what their comments promise. I do not test saving a duplicate unique id or syncing an empty post list, because the expected outcome is not stated anywhere near these lines. Guessing it would pin down behaviour nobody has settled.

I add one sentence to the header comment saying messages are saved through a shared helper. Every original assertion stays in place, and none is loosened.

@@ -4,11 +4,13 @@
  * observed through update.txt and notification 474. The online check refreshes the file at most
  * once a day, while the offline check reads the file on a schedule kept as a date in the shared
  * preferences. The database tests use the UserInfosDatabase singleton, except the upgrade check,
- * which opens a fresh instance on a hand-built older file.
+ * which opens a fresh instance on a hand-built older file. Messages are saved through one helper, so
+ * each chat test only lists who wrote to whom, and chats with different partners are kept apart.
  */
 package com.galvanor.ramazontaqvimi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,21 @@
      */
     private void run(String action) {
         Robolectric.buildIntentService(ContentUpdater.class, new Intent(action).setClass(context, ContentUpdater.class)).create().handleIntent();
+    }
+
+    /**
+     * Saves one message in Uzbek with the given id, text, sender, recipient and direction, the way
+     * the message tests build their chats.
+     */
+    private static void save(UserInfosDatabase sql, String id, String text, String from, String to, int direction) {
+        Message m = new Message();
+        m.setUniqueId(id);
+        m.setMessage(text);
+        m.setMessageDirection(direction);
+        m.setEmail(from);
+        m.setRecipientEmail(to);
+        m.setLanguage("uz");
+        sql.saveMessage(m);
     }
 
     @Test
@@ -97,6 +114,13 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("OHIRGI_DASTUR_VERSIYASINI_TEKSHIRISH_SANASI", 0).commit();
         run("CHECK_APP_VERSION_OFFLINE");
         assertTrue(shadowOf(notifications).getNotification(474).extras.getString(Notification.EXTRA_TEXT).contains("1.2"));
+        // The due run stores the date again, so a still newer document waits for the next check and
+        // the posted notification keeps naming 1.2.
+        UmumiyFunksiyalar.writeToFile("update.txt", "{\"last_version\": 4, \"last_version_name\": \"1.3\"}");
+        run("CHECK_APP_VERSION_OFFLINE");
+        String text = shadowOf(notifications).getNotification(474).extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(text.contains("1.2"));
+        assertFalse(text.contains("1.3"));
     }
 
     @Test
@@ -132,8 +156,16 @@
         sql.syncPosts(posts);
         Cursor cr = sql.getReadableDatabase().rawQuery("SELECT TABLE_POSTS_MESSAGE FROM POSTS_TABLE ORDER BY TABLE_POSTS_ID", null);
         assertEquals(2, cr.getCount());
+        // The first post's row keeps its own text; only the edited post's row changes.
+        cr.moveToFirst();
+        assertEquals("Ramazon muborak!", cr.getString(0));
         cr.moveToLast();
         assertEquals("Tahrirlangan", cr.getString(0));
+        cr.close();
+        // A third sync with nothing changed still adds no rows.
+        sql.syncPosts(posts);
+        cr = sql.getReadableDatabase().rawQuery("SELECT TABLE_POSTS_MESSAGE FROM POSTS_TABLE", null);
+        assertEquals(2, cr.getCount());
         cr.close();
     }
 
@@ -162,18 +194,39 @@
         assertEquals(2, sql.QazolarSoniniOl(MyApp.FARZ_ASR));
         assertEquals(0, sql.QazolarSoniniOl(MyApp.FARZ_BOMDOD));
 
+        // Each prayer keeps its own count: changing Bomdod leaves Asr where it was, and removing
+        // one from Asr leaves Bomdod where it was.
+        sql.QazoniTahrirlash(MyApp.FARZ_BOMDOD, 3);
+        assertEquals(3, sql.QazolarSoniniOl(MyApp.FARZ_BOMDOD));
+        assertEquals(2, sql.QazolarSoniniOl(MyApp.FARZ_ASR));
+        sql.QazoniQoshish(MyApp.FARZ_BOMDOD, new GregorianCalendar(2026, 1, 2), null);
+        assertEquals(4, sql.QazolarSoniniOl(MyApp.FARZ_BOMDOD));
+        assertEquals(2, sql.QazolarSoniniOl(MyApp.FARZ_ASR));
+        sql.QazoniOchirish(MyApp.FARZ_ASR, new GregorianCalendar());
+        assertEquals(1, sql.QazolarSoniniOl(MyApp.FARZ_ASR));
+        assertEquals(4, sql.QazolarSoniniOl(MyApp.FARZ_BOMDOD));
+    }
+
+    @Test
+    public void databaseFromBeforeVersionEightIsUpgraded() {
         // a database from before version 8 gets the qazo reminder's defaults when upgraded
+        UserInfosDatabase sql = UserInfosDatabase.getInstance(context);
         sql.close();
         context.deleteDatabase("NamozVaqti");
         SQLiteDatabase old = context.openOrCreateDatabase("NamozVaqti", 0, null);
         old.execSQL("CREATE TABLE SOZLAMA (TUR TEXT(30), QIYMAT TEXT(20))");
+        old.execSQL("INSERT INTO SOZLAMA (TUR, QIYMAT) VALUES ('Mamlakat_English', 'RU')");
         old.setVersion(7);
         old.close();
         // A new instance is made directly rather than through getInstance, and reading from it
-        // brings the version 7 file up, filling in true and -15 for the qazo reminder.
-        Tuzilma upgraded = new UserInfosDatabase(context).SozlamalarniOl();
+        // brings the version 7 file up, filling in true and -15 for the qazo reminder while the
+        // setting already stored in the old file is kept.
+        UserInfosDatabase fresh = new UserInfosDatabase(context);
+        Tuzilma upgraded = fresh.SozlamalarniOl();
+        fresh.close();
         assertEquals("true", upgraded.get("EslatishQazo"));
         assertEquals("-15", upgraded.get("EslatishQazoEslatma"));
+        assertEquals("RU", upgraded.get("Mamlakat_English"));
     }
 
     @Test
@@ -182,23 +235,41 @@
         // Messages 1 and 3 go from "me" to "a@uz" with direction 1; message 2 goes the other way
         // with direction 3.
         for (int i = 1; i <= 3; i++) {
-            Message m = new Message();
-            m.setUniqueId("m" + i);
-            m.setMessage("Xabar " + i);
-            m.setMessageDirection(i == 2 ? 3 : 1);
-            m.setEmail(i == 2 ? "a@uz" : "me");
-            m.setRecipientEmail(i == 2 ? "me" : "a@uz");
-            m.setLanguage("uz");
-            sql.saveMessage(m);
+            save(sql, "m" + i, "Xabar " + i, i == 2 ? "a@uz" : "me", i == 2 ? "me" : "a@uz", i == 2 ? 3 : 1);
         }
         List<Message> chat = sql.getMessageList("a@uz");
         // All three come back in the chat with a@uz, in the order they were saved. They form a
         // single chat, and two of them are reported as unsent.
         assertEquals(3, chat.size());
         assertEquals("Xabar 1", chat.get(0).getMessage());
+        assertEquals("Xabar 2", chat.get(1).getMessage());
+        assertEquals("Xabar 3", chat.get(2).getMessage());
         assertEquals("uz", chat.get(0).getLanguage());
         assertEquals(1, sql.getChatList().size());
         assertEquals(2, sql.getUnsentMessages().size());
         assertNotNull(sql.getRandomMessage());
     }
+
+    @Test
+    public void chatsAreKeptApartPerPartner() {
+        UserInfosDatabase sql = UserInfosDatabase.getInstance(context);
+        // Messages to a@uz and b@uz are saved in turn, and b@uz replies once with direction 3.
+        save(sql, "a1", "Salom a", "me", "a@uz", 1);
+        save(sql, "b1", "Salom b", "me", "b@uz", 1);
+        save(sql, "a2", "Qalaysiz a", "me", "a@uz", 1);
+        save(sql, "b2", "Yaxshi", "b@uz", "me", 3);
+        // Each partner's chat holds only its own messages, still in the order they were saved.
+        List<Message> a = sql.getMessageList("a@uz");
+        assertEquals(2, a.size());
+        assertEquals("Salom a", a.get(0).getMessage());
+        assertEquals("Qalaysiz a", a.get(1).getMessage());
+        List<Message> b = sql.getMessageList("b@uz");
+        assertEquals(2, b.size());
+        assertEquals("Salom b", b.get(0).getMessage());
+        assertEquals("Yaxshi", b.get(1).getMessage());
+        assertEquals(0, sql.getMessageList("c@uz").size());
+        // Two partners make two chats, and only the three outgoing messages wait to be sent.
+        assertEquals(2, sql.getChatList().size());
+        assertEquals(3, sql.getUnsentMessages().size());
+    }
 }
